The comment-form tests only ever post one comment, and always with a picked image, so the newest row is only ever checked against the typed text plus a trailing space. Nothing checks that a plain text comment appears exactly as typed, with no stray space. Nothing checks newest-first ordering either: a second post should sit on top with the first just below it, both by the logged-in user. The test helpers can also only read the newest row. A test for a logged-in user posting two text-only comments in a row would cover these.

The test opens the game page on its comments tab through `openComments`. That method waits until the list has more than two items and more than one child view. The only accessor for comment text is `newest`, which takes child 1 of the list, finds `game_topic_item_content`, and reads the first child of that group as a `TextView`. Everything the posting test asserts about the result goes through that one row.

The posting test does several things at once. It types a unique text, picks an image through `GalleryPick`, and waits until the upload path is in the input. After sending, it waits for `newest(page).equals(mine + " ")`. That is the only shape of posted comment the file ever checks: text, a space, then an image path, which is not part of the first content child. A comment with no image is never sent while logged in. So nothing pins down that the text part of a text-only comment is the typed text exactly, without the separating space the image case leaves behind.

Ordering is also unchecked. The header says a posted comment becomes the newest row, and one post onto child 1 does show that. But a list that replaced the top row, or dropped the earlier comment, would pass just as well. Posting twice and reading the two top rows separates "newest first" from "something appeared at the top".

To read a row other than child 1, I generalise `newest`. The body moves into a `comment(View page, int child)` helper, and `newest` becomes a one-line call to `comment(page, 1)`. Every existing use of `newest` keeps its meaning, including the wait in `openComments`'s caller and the `mine + " "` check. I keep the note about the first content child on the moved body, since it is still true there.

The user name is read the same loose way today. The posting test calls `page.findViewById(R.id.game_topic_item_user_name)` and relies on the comment that the first match is the newest row. For the second row that trick does not work, because `findViewById` only returns the first match. I add `userName(View page, int child)`, which goes through the list's child just as `comment` does. I also switch the existing assertion to `userName(page, 1)`. It still expects `"tester"`, and now it says which row it means instead of depending on tree order, so the check gets tighter, not looser.

Typing and sending happen twice in the new case, so a small `post(View page, String text)` helper sets the text on `game_send_text` and clicks `game_send_button`. I leave the wait to the caller rather than building a `newest(page).equals(text)` wait into `post`. If the shown text ever came out as `text + " "`, a wait inside the helper would spin until `TestApp.waitFor` gives up. A wait in the test next to the expectation says plainly what is being waited for. I do not reuse `post` in the image test, because there the text is typed before the picker runs and the send comes much later.

The new test logs in before opening the page, like the image test, so the form starts in its logged-in state. It builds two texts from `System.nanoTime()`, "第一条 " and "第二条 " each followed by a number. Two calls give two different values, and neither text can match a comment left by an earlier run. After the first post it waits for `newest(page).equals(first)`. Then it checks that the newest row's user is `"tester"`, that the input is empty, and that `shadowOf(activity).getNextStartedActivity()` is null. That last check holds because the image button is never pressed, so no picker should have started along the way.

Take first = "第一条 4711" as an example. Today no line in the file can express the expectation for it; the only check available would be `newest(page).equals(first + " ")`, which is the image-case shape. With the new case, the wait ends once child 1's first content text is exactly "第一条 4711". If the form padded text-only comments the way it separates text from an image path, the row would read "第一条 4711 " and the wait would never end, so the difference shows up as a failure.

After the second post, say second = "第二条 4712", the test waits for child 1 to read "第二条 4712". Then it reads child 2 with `comment(page, 2)` and expects "第一条 4711", with `userName(page, 2)` as `"tester"`. If the list replaced the top row instead of inserting above it, child 2 would hold an older comment and the check would fail. It would also fail if the list inserted at the bottom.

There is one edge case in the row count. `openComments` only guarantees more than one child view, so child 2 might not be laid out when the list is short or the screen is small. After the second post the test waits for `list.getChildCount() > 2` before touching child 2. Otherwise `getChildAt(2)` could return null and the test would die on a null pointer instead of reporting a wrong order. I do not raise the threshold in `openComments` itself, because the other tests only need child 1 and would gain nothing from waiting longer.

The list is not scrolled in the new test, so child 1 really is the top row when it is read. I compare texts, not item counts. Whether the list grows by one or reloads a fixed page after a post is something I would still have to check in the adapter, and the ordering claim does not need it. The input being empty after each post matches what the image test already expects after a successful send.

The file header is the last place that needs a word. It describes the logged-in flow only as posting a comment with a picked image, so I add a sentence saying that a text-only comment shows whole as the newest row, above the one posted before it. The logged-out test and the avatar recycling checks stay as they are. No existing assertion is dropped or weakened, and the only changed assertion now names its row explicitly.

@@ -2,7 +2,8 @@
  * Opens the game page of 勇者传说 on its comments tab and drives the comment form against the server.
  * A logged-in user sees the comments with avatars, and a recycled row must not keep an earlier
  * avatar. The user picks a gallery image, which the upload dialog turns into a /static/uploads/
- * path in the text, and posts a comment that becomes the newest row. Without a login the form
+ * path in the text, and posts a comment that becomes the newest row. A comment with only text
+ * is shown whole as the newest row, above the one posted before it. Without a login the form
  * refuses with a hint and a toast, and a login the server rejects is cleared from memory and from
  * the SETTING_INFOS preferences.
  */
@@ -67,11 +68,29 @@
 
 	/** The text of the newest comment, the list's first row. */
 	private static String newest(View page) {
+		return comment(page, 1);
+	}
+
+	/** The text of the comment in the given child row of the list, child 1 being the newest. */
+	private static String comment(View page, int child) {
 		ListView list = (ListView) page.findViewById(R.id.game_topic_listView);
-		ViewGroup content = (ViewGroup) list.getChildAt(1).findViewById(R.id.game_topic_item_content);
+		ViewGroup content = (ViewGroup) list.getChildAt(child).findViewById(R.id.game_topic_item_content);
 		// The text of a comment is the first child of its content group; other children of the
 		// group are not read here.
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/** The user name shown in the given child row of the list, child 1 being the newest. */
+	private static String userName(View page, int child) {
+		ListView list = (ListView) page.findViewById(R.id.game_topic_listView);
+		return ((TextView) list.getChildAt(child).findViewById(R.id.game_topic_item_user_name)).getText().toString();
+	}
+
+	/** Types the text into the form and presses send; the caller waits for the result. */
+	private static void post(View page, String text) {
+		EditText input = (EditText) page.findViewById(R.id.game_send_text);
+		input.setText(text);
+		page.findViewById(R.id.game_send_button).performClick();
 	}
 
 	/** The avatar the row shows, or null for the default image. */
@@ -99,8 +118,8 @@
 		GameViewActivity activity = openComments();
 		final View page = activity.getWindow().getDecorView();
 		assertFalse(newest(page).isEmpty());
-		// findViewById returns the first match, which is the user name in the newest row.
-		assertEquals("tester", ((TextView) page.findViewById(R.id.game_topic_item_user_name)).getText().toString());
+		// The newest row, child 1, is tester's comment.
+		assertEquals("tester", userName(page, 1));
 		// scrolled down, guest's comment, which has no avatar, lands in a row that showed tester's: no avatar shows
 		ListView list = (ListView) page.findViewById(R.id.game_topic_listView);
 		// All children but one must show a loaded avatar before scrolling, so the guest check
@@ -148,6 +167,36 @@
 	}
 
 	@Test
+	public void loggedInUserPostsTextOnlyCommentsNewestFirst() throws Exception {
+		// The login is set before the page opens so the form starts in its logged-in state.
+		ServerCalls.login();
+		GameViewActivity activity = openComments();
+		final View page = activity.getWindow().getDecorView();
+		final ListView list = (ListView) page.findViewById(R.id.game_topic_listView);
+		final EditText input = (EditText) page.findViewById(R.id.game_send_text);
+		// nanoTime makes both texts unique and different from each other.
+		final String first = "第一条 " + System.nanoTime();
+		final String second = "第二条 " + System.nanoTime();
+
+		post(page, first);
+		// Without an image the whole typed text is the comment, with no trailing space.
+		TestApp.waitFor(() -> newest(page).equals(first));
+		assertEquals("tester", userName(page, 1));
+		assertEquals("", input.getText().toString());
+		// The image button was never pressed, so no picker was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		post(page, second);
+		TestApp.waitFor(() -> newest(page).equals(second));
+		// Child 2 must exist before the earlier comment can be read from it.
+		TestApp.waitFor(() -> list.getChildCount() > 2);
+		// The later comment is on top and the earlier one moves down to the next row.
+		assertEquals(first, comment(page, 2));
+		assertEquals("tester", userName(page, 2));
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void postingNeedsAValidLogin() throws Exception {
 		GameViewActivity activity = openComments();
 		View page = activity.getWindow().getDecorView();
